Once a call entry save has started, nothing can stop it or ask whether it is still running. If the user leaves the screen or abandons the entry while the request is in flight, the reply still arrives later and reaches a callback that belongs to a screen that is gone. The screen also cannot tell whether a save is already running, so it has no way to prevent a second submission. A caller should be able to check whether a save is pending and to abandon it. An abandoned save must report nothing at all, not even a failure.

Right now callLogin builds the Retrofit call from insertData1, reads the request URL, discards the result, and enqueues the call with an anonymous Callback. The provider never stores the Call. Once callLogin returns, nobody holds a reference to the request. That is the cause of the gap. Retrofit's Call can be cancelled and can say whether it was cancelled, but only if someone keeps it.

I will keep the most recent call in a mutable field, pendingCall, next to the final interface field. callLogin assigns it right after the call is created. Two public methods build on it. isSaving reports whether that field is non-null. cancelPendingSave cancels the stored call and then forgets it. The existing no-op URL line stays as it is, because it does not affect this feature.

The callbacks have to clear the field when they run. onResponse clears it at the very start, before the status checks. That way a callback that starts a new save from inside onSuccess does not see a stale "still saving" state. onFailure clears it too. In both places the field is cleared only when it still points at the call that is finishing. If a caller starts a second save before the first returns, the field already holds the second call. The first call's late reply must not wipe out the record of the second one.

The key behaviour change is in onFailure. When Retrofit cancels a call, it reports that through onFailure, and call.isCanceled() returns true there. Today that path would end in apiCallback.onFailure(null, null), which is the same signal as a dropped connection. That is exactly what an abandoning caller does not want. So onFailure now returns early for a cancelled call and leaves apiCallback untouched. Every other failure still reports two nulls. I am adding a comment above the new early return so the cancelled path is explained, and also updating the callLogin javadoc, which promises that a result always arrives.

I thought about returning the Call from callLogin instead. That would let the screen hold it and cancel it. But then every caller would have to store and manage a Retrofit type, and the cancelled-call case would still reach onFailure and surface as a null failure. Keeping the state inside the provider puts both halves, cancelling and staying silent, in one place. The provider already creates its own service per instance, so per-instance state fits it.

Two examples. First, a screen submits an entry, the user backs out, and the server later answers with status 200. Today apiCallback.onSuccess runs with that body on a screen that is gone. With the new methods, the screen calls cancelPendingSave when it closes. Retrofit cancels the call and invokes onFailure with isCanceled true. The provider clears nothing further, because the field is already null, and calls apiCallback not at all. Second, a save is in flight and the connection drops. isSaving returns true until onFailure runs, and afterwards it returns false. apiCallback.onFailure(null, null) fires exactly as before, because that call was not cancelled.

There are some edge cases. cancelPendingSave with nothing pending must do nothing, so it checks for null. Cancelling only affects the latest call. An older call that was overtaken by a newer callLogin keeps running, and it still reports to its own callback. That matches today's behaviour for overlapping saves. Cancellation is best-effort on the network side. If the body has already been sent, the server may still store the entry. The provider only promises that the caller hears nothing. Retrofit's Android executor probably delivers callbacks on the main thread, which is where callLogin is probably invoked, so a plain field without synchronisation should be enough.

A test should pin down several things. isSaving is true between callLogin and either callback, and false afterwards. cancelPendingSave leads to neither onSuccess nor onFailure on apiCallback. A non-cancelled network failure still produces onFailure(null, null). A finishing older call does not clear the field that a newer call has set.

@@ -23,6 +23,8 @@
 
 public class SaveCEntryDetailsServiceProvider1 {
     private final SaveCallDetailsInterface1 saveCallDetailsInterface1;
+    // The most recent save still waiting for a reply, or null when none is in flight.
+    private Call<SaveCallEntryDetailsModel1> pendingCall;
 
     public SaveCEntryDetailsServiceProvider1(Context context) {
         this.saveCallDetailsInterface1 = APIServiceFactory.createService3(SaveCallDetailsInterface1.class, context);
@@ -30,17 +32,21 @@
 
     /**
      * jsonData is sent as the whole request body; the result arrives asynchronously on
-     * apiCallback.
+     * apiCallback, unless the save is abandoned first with cancelPendingSave.
      */
     public void callLogin(String jsonData, APICallback apiCallback) {
 
         Call<SaveCallEntryDetailsModel1> loginPostCall = saveCallDetailsInterface1.insertData1(jsonData);
         loginPostCall.request().url().toString();
+        pendingCall = loginPostCall;
 
         loginPostCall.enqueue(new Callback<SaveCallEntryDetailsModel1>() {
 
             @Override
             public void onResponse(@NonNull Call<SaveCallEntryDetailsModel1> call, @NonNull Response<SaveCallEntryDetailsModel1> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 // Statuses 200 and 400 both reach onSuccess; the callback must inspect getStatus
                 // to see whether the server accepted the entry.
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
@@ -58,10 +64,35 @@
 
             @Override
             public void onFailure(@NonNull Call<SaveCallEntryDetailsModel1> call, @NonNull Throwable t) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A save abandoned through cancelPendingSave reports nothing to the callback.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // With no model and no body, callers cannot tell a connection failure from an
                 // unparseable reply.
                 apiCallback.onFailure(null, null);
             }
         });
     }
+
+    /**
+     * Returns true while the most recent save started by callLogin has not yet been answered.
+     */
+    public boolean isSaving() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Abandons the most recent save still in flight, so that its callback hears nothing.
+     * Does nothing when no save is pending.
+     */
+    public void cancelPendingSave() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
